The filter dialog can show one thing and report another. Positions chosen through setCurrent or setTime before the first show are stored, but the wheels are built later and start at their first item. Confirming without touching them then reports the stored positions, not what the user sees. Calling setData again after a show swaps the lists used for id lookup, but the wheels keep displaying the old lists. A stored position can also point past the end of a shorter new list. The wheels should always display exactly what confirm reports.

The dialog keeps four selected indices as its shared state, and the confirm button passes them straight to the callback. setCurrent and setTime compute an index from an id and call setSelection on the wheel, but only when that wheel field is already non-null. Before the first show the wheels do not exist, so only the index is stored. initView then finds the wheels, attaches the adapters and listeners, and never moves the wheels to the stored indices. A freshly built wheel probably starts at position 0.

Here is a concrete case with subject ids a, b and c. setCurrent("b", ...) runs before the first show and stores mSubjectSelectedIndex = 1. show() builds the dialog, and the subject wheel displays "a". If the user confirms straight away, onTrackSelected receives 1, which means "b", for a subject the screen showed as "a". The same gap exists for all four wheels.

The second gap is in setData. It replaces the four adapter fields, but initView runs only once, so after the first show the wheels keep the adapters they were given then. setCurrent and setTime then search the new adapters while the wheels display the old ones. An index found in the new list can be applied to a wheel showing a different list. setData also leaves the stored indices untouched. Suppose the subject index is 2 and the new subject list has two entries. The callback then receives 2, a position that no longer exists in the list the caller just supplied. The fragment calls setData with freshly loaded lists, so a reload after the first show is a realistic path.

Making initView skip the wheels when setCurrent runs early would not help, because the indices are the state the whole class is built around. The right direction is to make the wheels follow the indices. I want one private routine that moves all four wheels to their stored indices. It returns early while the wheels are still null. initView calls it at the end, after the adapters are attached. setData calls it after reattaching the new adapters, and only when the wheels already exist, which I check through mSubjectWv because initView assigns all four together.

For the out-of-range case I add a small helper. It returns the index when it lies in 0 to count minus one and 0 otherwise, which matches how setTime and setCurrent already fall back to 0 for an unknown id. setData runs every stored index through it immediately after building the new adapters. This happens even before the first show, so an index stored by an earlier setCurrent cannot outlive its list. The negative bound matters because onEndFling stores whatever getSelectedItemPosition returns, and that could probably be an invalid position on an empty wheel. An empty list yields 0, and calling setSelection(0) on an empty wheel is probably a no-op, as it is for a plain adapter view. That still has to be checked against the wheel class.

Some documentation has to change with the behavior. The class header says setData must run before the first show, and that still holds for the first call. It now also needs to say that the wheels are moved to the stored indices whenever they are built or get new adapters, and that a later setData reattaches adapters and resets indices that no longer fit. The field comment says the indices change only through setCurrent, setTime or onEndFling, and setData now resets them too. The setData comment currently states that the wheels keep their old adapters, and that becomes false.

Nothing changes for callers beyond the fix. The callback signature, the order of the four arguments and the cancel behavior are unchanged, and setCurrent and setTime still move a wheel only when its index changes. Calling setData before the first show behaves as before, except that indices outside the new lists become 0.

A test should cover three cases. First, setCurrent("b", ...) before show, then confirm without flinging: the subject wheel must be at position 1 and the callback must get 1. Second, after a show, setData with a two-item subject list while the subject index is 2: the index and the wheel must both become 0, and the wheel's adapter must be the new one. Third, setData with a list long enough for the stored index: the index must stay as it is and the wheel must remain on it.

@@ -5,7 +5,10 @@
  * which search those adapters for ids. The four selected indices are the shared state: setCurrent
  * and setTime set them from ids, onEndFling sets them from the wheel that stopped, and the confirm
  * button passes them to the callback. The dialog and its wheels are built once and reused, so
- * later shows keep the previous positions.
+ * later shows keep the previous positions. Whenever the wheels are built or receive new adapters
+ * they are moved to the stored indices, so what the wheels show is what confirm reports. setData
+ * may also run again after a show; it attaches the new adapters to the existing wheels and resets
+ * any index that lies outside its new list to 0.
  */
 package com.zenreren.ai.test.teacher.widget;
 
@@ -46,7 +49,8 @@
     private WheelView mTestStateWv;
     /**
      * Selected positions start at 0 and persist across shows; they change only through setCurrent,
-     * setTime or onEndFling, never through the cancel button.
+     * setTime or onEndFling, never through the cancel button. setData resets an index to 0 only
+     * when it no longer fits the new list.
      */
     private int mSubjectSelectedIndex;
     private int mTestTypeSelectedIndex;
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Replaces all four adapters; after the first show the wheels keep the adapters attached by
-     * initView, since initView runs only once.
+     * Replaces all four adapters. Stored indices that fall outside their new list become 0. Once
+     * the wheels exist (after the first show) they take the new adapters and move to the stored
+     * indices.
      */
     public void setData(ArrayList<ScreenDataAdapter.ScreenData> dataListSubject,
                         ArrayList<ScreenDataAdapter.ScreenData> dataListTestType,
@@ -85,6 +90,19 @@
         mTestTypeAdapter = new ScreenDataAdapter(dataListTestType, mContext);
         mDurationAdapter = new ScreenDataAdapter(dataListDuration, mContext);
         mTestStateAdapter = new ScreenDataAdapter(dataListTestState, mContext);
+
+        mSubjectSelectedIndex = fitIndex(mSubjectSelectedIndex, mSubjectAdapter);
+        mTestTypeSelectedIndex = fitIndex(mTestTypeSelectedIndex, mTestTypeAdapter);
+        mDurationSelectedIndex = fitIndex(mDurationSelectedIndex, mDurationAdapter);
+        mTestStateSelectedIndex = fitIndex(mTestStateSelectedIndex, mTestStateAdapter);
+
+        if (mSubjectWv != null) {
+            mSubjectWv.setAdapter(mSubjectAdapter);
+            mTestTypeWv.setAdapter(mTestTypeAdapter);
+            mDurationWv.setAdapter(mDurationAdapter);
+            mTestStateWv.setAdapter(mTestStateAdapter);
+            applySelections();
+        }
     }
 
     public void show() {
@@ -153,6 +171,32 @@
         mTestTypeWv.setSoundEffectsEnabled(true);
         mDurationWv.setSoundEffectsEnabled(true);
         mTestStateWv.setSoundEffectsEnabled(true);
+
+        // Indices stored before the wheels existed (by setCurrent or setTime) must show on them.
+        applySelections();
+    }
+
+    /**
+     * Moves every wheel to its stored index; does nothing before initView has found the wheels.
+     */
+    private void applySelections() {
+        if (mSubjectWv == null) {
+            return;
+        }
+        mSubjectWv.setSelection(mSubjectSelectedIndex);
+        mTestTypeWv.setSelection(mTestTypeSelectedIndex);
+        mDurationWv.setSelection(mDurationSelectedIndex);
+        mTestStateWv.setSelection(mTestStateSelectedIndex);
+    }
+
+    /**
+     * Returns index when it is a position of adapter, otherwise 0.
+     */
+    private int fitIndex(int index, ScreenDataAdapter adapter) {
+        if (index >= 0 && index < adapter.getCount()) {
+            return index;
+        }
+        return 0;
     }
 
     /**
